Writing a characteristic and enabling its notifications can each fail for several different reasons, but the caller only gets false and the log doesn't say what went wrong. A missing service, a missing configuration descriptor and a request the Bluetooth stack turned down all look alike. Make each of these failures identifiable from the log, without changing results and without logging the data being written.

Both writeCharacteristic and enableNotifications report failure as a bare false. In writeCharacteristic that covers two cases: the characteristic was not found, or gatt.writeCharacteristic declined to queue the write. In enableNotifications it covers four: no characteristic, a refused setCharacteristicNotification, no CLIENT_CHARACTERISTIC_CONFIG descriptor, and a refused writeDescriptor. The only log line is the informational "Enabling notifications of", which comes just before the descriptor write. So a refused descriptor write leaves a log that reads like success, and the three earlier failures leave nothing at all. These causes need different remedies: waiting for discovery, looking at the device's firmware, or pacing the GATT requests.

I log at each point where false is decided, because only there is the cause still known. Logging a null lookup inside getCharacteristic would be shorter, but that method probably also serves plain existence checks, where a miss is an ordinary answer and an error line would mislead. The two methods do share one question, namely why the lookup came back null, so a small private helper, missingReason, answers it for both. It separates three cases: no GATT client, a service that is absent or not yet discovered, and a service that lacks the characteristic. It reads gatt, which is safe because both callers are synchronized and the lookup and the explanation happen under the same lock.

In enableNotifications the null check and the setCharacteristicNotification call share one condition today, so they have to be split to get separate messages. The order stays as it is: the null test still comes first, so setCharacteristicNotification is not called when there is no characteristic. The two final calls have their result held in a local, logged if false, and returned unchanged. A false there only means the request was not accepted; the messages say "refused" and do not guess further, since the platform gives no reason with that boolean. The bytes handed to writeCharacteristic stay out of every message, because they may be user data and the UUID is enough to find the call.

Take enableNotifications on a characteristic that exists but has no configuration descriptor. Today it returns false with an empty log; afterwards it returns false and logs "No client configuration descriptor on" followed by the UUID. Take writeCharacteristic with no client open: today false and silence, afterwards false and a line ending in "no GATT client". A successful call logs exactly what it logs now.

One cost is volume: a caller that retries a refused write in a tight loop would produce one error line per attempt. I accept that, as such a loop is itself worth noticing. A test with a mocked BluetoothGatt should pin the return value for each failure and for success, check that setCharacteristicNotification is not called when the characteristic is missing, and check that a refused writeDescriptor still returns false.

@@ -348,6 +348,7 @@
     public synchronized boolean writeCharacteristic(UUID service, UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic ch = getCharacteristic(service, characteristic);
         if (ch == null) {
+            LOGE(TAG, "Cannot write " + characteristic + ": " + missingReason(service));
             return false;
         }
         // The value is set on the shared characteristic object and written under the same lock, so
@@ -355,25 +356,52 @@
         ch.setValue(value);
         // True means only that the write was queued; completion arrives through
         // onCharacteristicWrite.
-        return gatt.writeCharacteristic(ch);
+        boolean queued = gatt.writeCharacteristic(ch);
+        if (!queued) {
+            LOGE(TAG, "Write of " + characteristic + " was refused");
+        }
+        return queued;
     }
 
     @Override
     public synchronized boolean enableNotifications(UUID service, UUID characteristic) {
         BluetoothGattCharacteristic ch = getCharacteristic(service, characteristic);
+        if (ch == null) {
+            LOGE(TAG, "Cannot enable notifications of " + characteristic + ": " + missingReason(service));
+            return false;
+        }
         // setCharacteristicNotification only enables local delivery; the device starts notifying
         // after the client configuration descriptor write below.
-        if (ch == null || !gatt.setCharacteristicNotification(ch, true)) {
+        if (!gatt.setCharacteristicNotification(ch, true)) {
+            LOGE(TAG, "Local notifications of " + characteristic + " were refused");
             return false;
         }
         BluetoothGattDescriptor descriptor = ch.getDescriptor(IsppUtils.CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) {
+            LOGE(TAG, "No client configuration descriptor on " + characteristic);
             return false;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         LOGI(TAG, "Enabling notifications of " + characteristic);
         // Completion comes back through onDescriptorWrite, where Ispp goes on with its open
         // handshake.
-        return gatt.writeDescriptor(descriptor);
+        boolean queued = gatt.writeDescriptor(descriptor);
+        if (!queued) {
+            LOGE(TAG, "Configuration descriptor write of " + characteristic + " was refused");
+        }
+        return queued;
+    }
+
+    /**
+     * Log text for a lookup in which getCharacteristic returned null; callers hold the lock.
+     */
+    private String missingReason(UUID service) {
+        if (gatt == null) {
+            return "no GATT client";
+        }
+        if (gatt.getService(service) == null) {
+            return "service " + service + " absent or not yet discovered";
+        }
+        return "characteristic absent from service " + service;
     }
 }
